The institute article test likes post 223 on the shared test backend and never takes the like back. Because the test first waits for the zero-likes message, a later run against the same backend probably stalls there. The test also never checks that tapping like a second time removes the like. It should cover un-liking and leave the post as it found it.

The test signs in as user 1 and opens the article with the discover posts and post id 223. It waits until the like count shows the zero-likes string, taps the like icon and waits for "You Like". It then opens the likers list and checks the share intent. Nothing after the like reverses it. The like is made through the real service under a real session, so the test backend probably keeps it. The next run would then open the article with the like already in place. The count would probably read "You Like", not app.getString(R.string.zero_like_message), and the first idleUntil would wait out instead of going on. So the test depends on a clean backend that it does not leave behind.

The missing behaviour is the other half of the like toggle. The test shows that a tap on like_icon moves the count from the zero-likes message to "You Like". It never shows that a second tap moves it back, or that tapping the count with no likes still starts nothing. Checking that also resets the backend, so one step covers both needs.

I add the un-like at the end of the test, after the share check. At that point getNextStartedActivity has already taken the ShareActivity intent off the queue. The step taps like_icon again and uses idleUntil to wait for the count to match the zero-likes string, the same wait the test already uses at the start. It then taps the count and asserts that no activity starts. That mirrors the earlier null check and shows the likers list is gated on the live count, not on the fact that a like happened earlier. I considered wrapping the whole test in try/finally so the un-like always runs. That would re-indent the entire body and hide which assertion failed. Also, an un-like after a failed like would probably not have a sensible state to act on. A plain final step is simpler, and it follows the test's own pattern of tap, idle, assert.

Taking a like back should not touch the heading, content or share data, so those checks stay as they are and keep their order. The header comment lists what the test checks. I extend that list so it says the like is taken back and why, and I leave the sign-in and USER_ID sentence unchanged. The wait must compare against the resource string, not a literal, because the opening wait does the same, and the two must agree for the reset to mean anything on the next run.

Examples. Today, one run ends with the count at "You Like" and post 223 liked on the backend. On a second run, the opening idleUntil probably sees "You Like" and never matches. With the new step, the run ends with the count back at the zero-likes message and a tap on it starting nothing. The next run's opening wait then matches as it did the first time. If the app did not toggle and left "You Like" after the second tap, the new idleUntil would not match and the test would fail, which is the check I want.

@@ -2,8 +2,9 @@
  * Drives the institute article screen end to end under Robolectric against the test backend. It
  * fetches discover posts through the app's own API service, hands them to InstituteDetails in its
  * launch intent, and waits for the like count to load. Only then does it check the heading, the
- * WebView content, liking, the likers list and sharing. The sign-in and Constants.USER_ID are set
- * before the service call and the activity build, since both run under that session.
+ * WebView content, liking, the likers list and sharing, and last it takes the like back so that the
+ * post starts with no likes on the next run. The sign-in and Constants.USER_ID are set before the
+ * service call and the activity build, since both run under that session.
  */
 package com.synodex.allupdates.postdetails;
 
@@ -82,5 +83,15 @@
         // The share intent carries the heading shown on screen and the post link built from id
         // 223.
         assertEquals("https://alumni.example/posts/223", share.getStringExtra("backurl"));
+
+        // Tapping the like icon a second time takes the like back: the count returns to the
+        // zero-likes message that the test waited for at the start.
+        click(article.findViewById(R.id.like_icon));
+        idleUntil(() -> likes.getText().toString().equals(app.getString(R.string.zero_like_message)));
+        // With the like gone, tapping the count once more launches nothing, just as before the
+        // first like. This also leaves post 223 unliked on the test backend, so the zero-likes
+        // wait above holds again on the next run.
+        click(likes);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
